A place's summary shows the wrong date and time when the place has just been saved. New places get a modification time when they are created, but the summary reads only the stored timestamp. That timestamp stays 0 until the place is read back from the database. A freshly recorded place therefore shows the start of the epoch instead of when it was taken. The summary should show the time the place was actually recorded. If no time is known at all, it should show no date or time rather than a misleading 1970 date.

`Place.describe` builds the text shown for a place. It gives latitude, longitude, altitude, an optional address line, and then two lines for the date and the time of day. Both of those lines come from `place.getTimestamp()`. The comment above the method states this outright: date and time of day are both formatted from timestamp.

The class keeps two time values. `timestamp` is the Gson-serialized field under the `mTimestamp` key. `timeMod` is transient. The program fills them from different directions. The record factory creates a new `Place`, sets name, latitude and longitude, and then calls `setTimeMod(timestamp)`; it never calls `setTimestamp`. The record store saves `place.getTimeMod()` into the database. When it loads a row, it calls `setTimestamp(cursor.getLong(5))`. So the moment of recording reaches `timestamp` only after a round trip through storage. Until then the object has `timeMod` set and `timestamp` still at its default of 0.

The map helper calls `Place.describe(context, place)` to build its info text. For any place shown before that round trip, the last two lines format the value 0. Take a place created with `timeMod` at some real recording instant and `timestamp` 0. Today the summary ends with whatever `TimeUtils` makes of 0. That is the epoch date, something like 01/01/1970 depending on the time zone, with a time near midnight. After the fix the same place shows the date and time of its `timeMod`. A place loaded from the database has a non-zero `timestamp`, so it keeps exactly the date and time it shows today.

I could change the record factory to set both fields. That would cover only one creation path, and this class would still format a 0 without complaint. I could also make `setTimeMod` copy its value into `timestamp`. I don't like that, because `timestamp` is serialized. Backups and exports would then carry a value that today only appears after storage. The header comment treats the Gson fields as a stored format I should not disturb. The narrowest fix that belongs to this class is to decide, when reading, which time counts as "recorded". That leaves both fields and both setters as they are.

So I am adding a small public accessor. It returns `timestamp` when it is greater than 0. Otherwise it returns `timeMod` when that is greater than 0, and 0 when neither is known. I am making it an instance method on `Place` rather than a private step inside `describe`. The export code also formats `place.getTimestamp()` and could probably use the same rule later. I am not changing that code now. `getTimestamp` itself keeps returning the raw field, so the record store and the exporter see exactly what they see today.

In `describe`, the date and time lines now format the recorded time instead of the raw timestamp. One case remains: neither value is set. This can happen for a place built by hand, or for one restored through Java serialization. `timeMod` is transient there, and the stored timestamp may still be 0. Printing the epoch for such a place is the same misleading output I am trying to remove. When the recorded time is not positive, I leave out the date and time lines entirely.

Leaving them out has one catch. The method's contract says the string ends without a newline. Every line appended before the date, whether altitude or address, ends with "\n". Dropping the date and time would leave a trailing newline. In that branch I shorten the builder by one character. This is safe because the builder always has at least the Latitude, Longitude and Altitude lines at that point, and the last character is always that "\n". For a place with no known time and a blank address, the result ends with the Altitude line, without a newline.

I use "greater than 0" rather than "not equal to 0" on purpose. A negative time is not something this app records, and treating it as unknown is safer than printing a date before 1970. A place whose `timestamp` is set and whose `timeMod` is also set prefers `timestamp`. That matches what the record store loads, so reloaded places behave as they do now.

Two comments have to change along with the code. The class header says what the summary is built from, and it should say that the modification time is the fallback. The doc comment on `describe` now names the recorded time instead of the timestamp. It also needs to say that the date and time lines are skipped when no time is known, while the string still ends without a newline.

A test should pin down four cases. First, a place with only `setTimeMod` called shows that time's date and not the epoch. Second, a place with both values set uses `timestamp`. Third, a place with neither set produces text with no date line and no trailing newline. Fourth, the new accessor returns 0, the modification time, or the timestamp in those three situations. The address line depends on a lookup through the context. The tests should probably arrange for that lookup to return nothing, so the output is stable.

@@ -3,6 +3,9 @@
  * summary. Gson-annotated fields use JSON keys prefixed with m; position, modification time and
  * the selection flag are transient, so Java serialization and Gson both leave them out and they
  * read back as 0 or false.
+ * The summary takes its date and time from the stored timestamp, or from the modification time
+ * when no timestamp has been set yet, so a place that was just created and not yet read back
+ * from storage still shows when it was recorded.
  */
 package com.zenmerel.android.navicompass.data;
 
@@ -66,6 +69,18 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the time this place was recorded: the stored timestamp when it is set, otherwise
+	 * the modification time kept for places that have not been read back from storage yet.
+	 * Returns 0 when neither is known.
+	 */
+	public long getRecordedTime() {
+		if (timestamp > 0) {
+			return timestamp;
+		}
+		return timeMod > 0 ? timeMod : 0;
+	}
+
     public boolean isSelected() {
 		return selected;
 	}
@@ -104,8 +119,10 @@
 	
 	/**
 	 * Output lines run Latitude, Longitude, Altitude, an Address line only for a non-blank lookup
-	 * result, then date and time of day both formatted from timestamp; the string ends without a
-	 * newline.
+	 * result, then date and time of day both formatted from the recorded time (the timestamp, or
+	 * the modification time when the timestamp is unset). When neither time is known the date and
+	 * time lines are left out instead of showing the start of the epoch. The string ends without a
+	 * newline in every case.
 	 */
 	public static String describe(Context context, Place place) {
 		StringBuilder builder = new StringBuilder();
@@ -131,9 +148,18 @@
             builder.append(address);
             builder.append("\n");
         }
-		builder.append(TimeUtils.formatDate(place.getTimestamp(), "dd/MM/yyyy"));
-		builder.append("\n");
-		builder.append(TimeUtils.formatTimestamp(place.getTimestamp(), "HH:mm:ss"));
+		// Places built in memory carry only a modification time until they are read back from
+		// storage, so fall back to it rather than formatting an unset timestamp of 0.
+		long recordedTime = place.getRecordedTime();
+		if (recordedTime > 0) {
+			builder.append(TimeUtils.formatDate(recordedTime, "dd/MM/yyyy"));
+			builder.append("\n");
+			builder.append(TimeUtils.formatTimestamp(recordedTime, "HH:mm:ss"));
+		} else {
+			// Every line above ends with a newline; drop the last one so the summary still
+			// ends without it.
+			builder.setLength(builder.length() - 1);
+		}
 		return builder.toString();
 	}
 
